When submitting a transfer confirmation fails partway, the request is left with some attachment lists already changed to uploaded addresses, so sending the same request again tries to upload those addresses as if they were local files. A failed submit should leave the request's attachment lists with the local paths the screen put in, whichever step failed. The receive attachments should also follow the same rule as the launch and other attachments: a missing or empty list is simply not uploaded, instead of failing the submit or making a pointless upload call. Successful submits must send what they send today.

The submit path does its real work in `doBackgroundCall`. It uploads three groups of attachment files one after the other (launch, receive, other) and, after each upload, swaps the paths in `req` for the addresses that came back. Only then does it call `super.doBackgroundCall()`, which works with the same `req` and so sends the addresses. On a clean run that is exactly what is wanted.

The trouble is that `req` belongs to the caller and is changed group by group. The launch list is replaced as soon as its own upload returns, before the receive and other groups have even been tried. If a later upload throws, the method leaves with `req` in a mixed state: addresses in the lists already replaced, local paths in the rest. If all uploads work and the base call throws, every uploaded list holds addresses even though nothing was accepted.

That matters because `onError` ends with `getView().submitError()`, which hands control back to the screen, and the natural next step there is another attempt. I know the activity supplies this presenter, but whether it builds a fresh request for every attempt or reuses the old one still has to be checked. The presenter should not depend on the answer. A request that failed to go out should look the way it did when it came in.

Take a request with launch `["/sd/a.jpg"]`, receive `["/sd/b.jpg"]` and a null other list, and suppose the receive upload throws. Under the present code the launch list has already become something like `["addr-a"]`, while receive is still `["/sd/b.jpg"]`. Submitting the same object again passes `"addr-a"` to `uploadDeathFileHandover` as though it were a file path. With the new code the throw happens before any setter runs, so launch is still `["/sd/a.jpg"]` and a second attempt uploads the same two files as the first.

Now take the same request with both uploads working and the base call throwing. Today launch and receive end up as `["addr-a"]` and `["addr-b"]`. With the new code they are set to those addresses for the duration of the base call, then put back to `["/sd/a.jpg"]` and `["/sd/b.jpg"]` before the error travels on. The other list was null, was never uploaded, and stays null throughout.

There is a second unevenness in the same place. The launch and other groups are guarded, so a null or empty list is skipped. The receive group has no guard: `pathList.addAll(req.getReceiveAttachmentList())` throws a `NullPointerException` on null, and an empty list still goes through an upload call with nothing in it. A confirmation with no receive attachments therefore either fails outright or depends on how the upload service treats an empty batch. Nothing in the surrounding code suggests the receive group is meant to be stricter, so I want one rule for all three.

Both problems lead to the same shape. I pull the upload of a single group into `uploadAttachmentGroup`, which returns the addresses, or null when the request's own list should stay as it is. Null covers a missing group, an empty group, and an upload that returns no result or no list. Those last two already leave the local paths in place today, and that stays. The three nearly identical loops collapse into one, and the receive group gains its guard simply by going through the same method.

With the uploads no longer touching `req`, the order becomes: read the three original lists, upload all three groups, then replace whichever lists have addresses. The upload order remains launch, receive, other. A throw at any upload needs no undoing at all, because nothing has been written yet. That leaves only the base call as a point where something must be put back.

For that I wrap `super.doBackgroundCall()` in a try and restore the lists in the catch before rethrowing the same error. The method already declares `throws Throwable`, so the rethrow keeps type and message intact, and the base error handling sees what it sees now. I considered restoring in `onError` instead, but then the original paths would have to live in fields of the runnable and travel from the background step to the callback. Keeping them as locals ties the swap and its undoing together in one method, and should the background step ever be run twice on one runnable, the second run starts from the local paths as well.

The limit of this choice is that it undoes the swap only when the background call throws. If the base class can turn a normally returned result into an error afterwards, the lists would keep their addresses in that case. Failures probably arrive as exceptions, given the signature, but that is worth confirming in the base runnable. I word the comment in `onError` so that it claims no more than this.

Another option would be to copy the whole request and send the copy. That would avoid restoring anything, but it needs a faithful copy of `TransferConfirmReq` with all its other fields, and the runnable receives `req` through its constructor before the uploads happen. Swapping three lists and putting them back is smaller and does not break when the request gains a field. Sending all the files in a single upload is also tempting, but splitting the response back into groups would rely on it having exactly one entry per path, which the present code never checks.

A few details on the lists themselves. I hold the originals as `List<String>` and give a fresh `ArrayList` to the setters when restoring, the same type they are given for the addresses. The content and order are what the screen supplied, though the instance is new. I only restore groups that were actually replaced, so a null or empty list is never touched. The helper also passes a copy of the paths to the uploader, just as the scratch list does today, so the caller's list is never handed to it directly.

What I leave alone is a response with fewer entries than paths. Two paths uploaded and one address returned still give a one-entry list, as they do now. Whether that should count as a failure is a separate decision, because it would reject submits that currently go through. An upload that returns no list likewise still lets the submit go ahead with local paths.

Tests should pin the state of the request after each kind of outcome, with a stubbed uploader and loader. A throw from the second or third upload must leave all three lists equal to the input. A throw from the base call must do the same, and the same error must reach `onError`. A null and an empty receive list must both reach the base call without an upload for that group. Finally, a fully successful submit must show the base call the returned addresses in response order, and the lists must still hold them afterwards.

@@ -2,7 +2,8 @@
  * Turns the screen's requests into background loads through loadData and LoadDataRunnable, each
  * using a loader from an interactor class, and forwards the results to ITransToBornView. Before
  * its base call runs, the submit path uploads attachment files with an interceptor created once in
- * the constructor and rewrites the request's attachment lists to the returned addresses. Operator
+ * the constructor and rewrites the request's attachment lists to the returned addresses once all
+ * groups are uploaded; if the base call then throws, the lists get the local paths back. Operator
  * and batch queries pass their results to the view on success.
  */
 package com.brireno.smartpig.module.input.transfer.toborn2;
@@ -35,6 +36,11 @@
         interceptor = IFuncDictionaryInterceptor.Factory.build();
     }
 
+    /**
+     * Uploads the attachments of req and submits it. After a success the lists of req hold the
+     * uploaded addresses; when an upload or the submit throws, they hold the local paths that the
+     * caller passed in, so the same req can be submitted again.
+     */
     @Override
     public void submitTransferConfirmAddReq(final TransferConfirmReq req) {
         TransferBoarNewInteractor.SubmitTransferConfirmLoader loader = new TransferBoarNewInteractor.SubmitTransferConfirmLoader();
@@ -48,61 +54,41 @@
 
             @Override
             public String doBackgroundCall() throws Throwable {
-                // One scratch list is reused for all three uploads; it is cleared before each
-                // refill so that paths from an earlier group are not sent again.
-                List<String> pathList = new ArrayList<>();
-                ArrayList<String> pathArray = req.getLaunchAttachmentList();
-                // Launch attachments are uploaded only when the list is non-null and non-empty;
-                // otherwise the request keeps its list as it was.
-                if (pathArray != null && req.getLaunchAttachmentList().size() > 0) {
-                    pathList.addAll(req.getLaunchAttachmentList());
-
-                    AttachmentResult response = interceptor.uploadDeathFileHandover(pathList);
-
-                    // If the upload returns no result or no list, the request keeps its original
-                    // local paths; otherwise the list is replaced by the returned addresses in
-                    // response order, e.g. two paths uploaded and a two-entry response give a
-                    // two-entry list of addresses.
-                    if (response != null && response.getList() != null) {
-                        ArrayList<String>imgList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            imgList.add(response.getList().get(i).getAddress());
-                        }
-                        req.setLaunchAttachmentList(imgList);
-                    }
+                List<String> launchPaths = req.getLaunchAttachmentList();
+                List<String> receivePaths = req.getReceiveAttachmentList();
+                List<String> otherPaths = req.getOtherAttachmentList();
+                // All groups are uploaded before req is touched, so an upload that throws leaves
+                // every list with its local paths.
+                ArrayList<String> launchAddresses = uploadAttachmentGroup(launchPaths);
+                ArrayList<String> receiveAddresses = uploadAttachmentGroup(receivePaths);
+                ArrayList<String> otherAddresses = uploadAttachmentGroup(otherPaths);
+                if (launchAddresses != null) {
+                    req.setLaunchAttachmentList(launchAddresses);
                 }
-                pathList.clear();
-                // Unlike the other two groups, this one has no guard: the receive list must be
-                // non-null, since addAll throws NullPointerException on null, and the upload is
-                // called even when the list is empty.
-                pathList.addAll(req.getReceiveAttachmentList());
-                {
-                    AttachmentResult response = interceptor.uploadDeathFileHandover(pathList);
-                    if (response != null && response.getList() != null) {
-                        ArrayList<String>imgList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            imgList.add(response.getList().get(i).getAddress());
-                        }
-                        req.setReceiveAttachmentList(imgList);
-                    }
+                if (receiveAddresses != null) {
+                    req.setReceiveAttachmentList(receiveAddresses);
                 }
-                if (req.getOtherAttachmentList() != null && req.getOtherAttachmentList().size() > 0) {
-                    pathList.clear();
-                    pathList.addAll(req.getOtherAttachmentList());
-                    AttachmentResult response = interceptor.uploadDeathFileHandover(pathList);
-
-                    if (response != null && response.getList() != null) {
-                        ArrayList<String>imgList = new ArrayList<>();
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            imgList.add(response.getList().get(i).getAddress());
-                        }
-                        req.setOtherAttachmentList(imgList);
-                    }
+                if (otherAddresses != null) {
+                    req.setOtherAttachmentList(otherAddresses);
                 }
                 // Runs only after the lists in req have been rewritten, and req is the object
                 // handed to the runnable's constructor, so the base call works with the uploaded
                 // addresses.
-                return super.doBackgroundCall();
+                try {
+                    return super.doBackgroundCall();
+                } catch (Throwable error) {
+                    // Nothing was submitted: the replaced lists get their local paths back.
+                    if (launchAddresses != null) {
+                        req.setLaunchAttachmentList(new ArrayList<>(launchPaths));
+                    }
+                    if (receiveAddresses != null) {
+                        req.setReceiveAttachmentList(new ArrayList<>(receivePaths));
+                    }
+                    if (otherAddresses != null) {
+                        req.setOtherAttachmentList(new ArrayList<>(otherPaths));
+                    }
+                    throw error;
+                }
             }
 
             @Override
@@ -115,10 +101,32 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // The view's submitError callback follows the base error handling.
+                // The view's submitError callback follows the base error handling. If the
+                // background call threw, req already holds its local paths again.
                 getView().submitError();
             }
         });
+    }
+
+    /**
+     * Uploads one attachment group and returns the addresses in response order. Returns null when
+     * the request should keep its own list: the group is null or empty, or the upload gives no
+     * result or no list.
+     */
+    private ArrayList<String> uploadAttachmentGroup(List<String> paths) throws Throwable {
+        if (paths == null || paths.size() == 0) {
+            return null;
+        }
+        List<String> pathList = new ArrayList<>(paths);
+        AttachmentResult response = interceptor.uploadDeathFileHandover(pathList);
+        if (response == null || response.getList() == null) {
+            return null;
+        }
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            imgList.add(response.getList().get(i).getAddress());
+        }
+        return imgList;
     }
 
     @Override
